The statement metric definitions tell a caller only which Java class a value has. That is not enough to combine values. An execution time can be summed over several results, or subtracted between two snapshots. The longest prepare time and the latest cost estimate cannot, yet all three are declared simply as Long. Code that goes by the type alone would produce meaningless totals and deltas. Each metric should be able to say whether its values add up over time. Strings and timestamps never do. Declared types, constant names and constant order must stay as they are.

Each constant hands one class literal to the constructor, and `getDataType` is the only thing a caller can ask of it. That answers how to cast a value, but not what may be done with it afterwards. `STMT_EXEC_TIME`, `MAX_PREP_TIME` and `LATEST_QUERY_COST_ESTIMATE` all answer `Long.class`, so by type they are the same kind of metric. By their names they are not: one is a running total, one is a maximum and one is the most recent reading.

This matters because the program does steer by the type. The delta calculation compares `getDataType()` with `String.class` and `Timestamp.class`, and the metrics map picks an aggregator from the type. Whether either of them already treats the two odd Long metrics separately still has to be checked. If they do, that knowledge sits outside the definitions; if they do not, they have nothing here to consult. Either way the definition of the metric is the right home for the fact.

Two results for `MAX_PREP_TIME` show the difference. With 40 in one and 55 in the other, adding gives 95, a time that no single prepare took. Subtracting gives 15, which says nothing about the period in between. The same two numbers for `STMT_EXEC_TIME` give a sound total of 95 and, taken as an earlier and a later snapshot, a sound delta of 15. Today both constants answer only `Long.class`. With the change `MAX_PREP_TIME.isCumulative()` gives false and `STMT_EXEC_TIME.isCumulative()` gives true, while `getDataType()` still gives `Long.class` for both.

I could derive the answer from the name, treating a `MAX_` or `LATEST_` prefix as not additive. That turns a naming habit into behaviour, and a rename or a new constant with another prefix would quietly break it. Looking for a `SUM_` prefix instead is no better, since `STMT_EXEC_TIME` is a total and does not carry one. A flag stated at the constant is plain to read and is checked by the compiler for its form.

Stating the flag on every constant would be the most explicit form, but it would touch every line of a long list to say the same thing nearly everywhere. So the one-argument constructor stays and delegates to a new two-argument one, passing true exactly when the class is `Long.class`. `DATABASE_NAME`, `INSERT_TIMESTAMP` and `LAST_METRICS_UPDATE` therefore answer false without being touched, and only the two exceptions spell out false. The price is that a future Long constant holding a maximum or a latest reading is cumulative unless its author says otherwise. The comments on the default constructor and on the two exceptions should make that hard to overlook.

I keep the answer to a yes or no. A richer scheme that names the rule, such as keep the largest or keep the newest, is tempting, but keeping the newest needs a timestamp beside the value, and an enum constant does not have one. False therefore means only that adding and subtracting are wrong. It does not say what to do instead, and the method comment should say so, so that nobody reads a merge rule into it.

For existing callers nothing moves. `getDataType` is untouched, no declared class changes, and the constants keep their names and positions, so anything that relies on their order is safe. No caller asks the new question by itself, so totals and deltas computed elsewhere stay what they are until that code starts using it. Two comments need care: the class description mentions only names and data types, and the remark on the final semicolon speaks of one field and one constructor, which stops being true.

A test should pin both exceptions to false and a plain total such as `STMT_EXEC_TIME` to true. It should also walk over all values and assert that whatever is cumulative has `Long.class` as its type, which covers the strings and the timestamps in one go. A last assertion that the non-cumulative Long metrics are exactly those two would make a later addition to that group a deliberate step.

@@ -9,7 +9,7 @@
 
 /**
  * Represents the defined statement metric definitions. Holds defined attribute names and
- * their data types.
+ * their data types, and tells for each metric whether its values add up over time.
  * @see StatementFilter
  */
 public enum StatementMetricType 
@@ -26,14 +26,18 @@
 	INSERT_TIMESTAMP (Timestamp.class),
 	LAST_METRICS_UPDATE (Timestamp.class),
 	NUM_EXEC_WITH_METRICS (Long.class),
-	MAX_PREP_TIME (Long.class),
+	/**
+	 * A maximum, not a total: adding or subtracting two values gives no meaningful time.
+	 */
+	MAX_PREP_TIME (Long.class, false),
 
 	// general metrics string attributes
 	LATEST_EFFECTIVE_ISOLATION (String.class),
 	/**
 	 * This one is typed Long even though it sits in the block headed as string attributes.
+	 * It is the most recent estimate, not a total, so it is not cumulative.
 	 */
-	LATEST_QUERY_COST_ESTIMATE (Long.class),
+	LATEST_QUERY_COST_ESTIMATE (Long.class, false),
 	FIRST_REFERENCED_TABLE (String.class),
 
 	// general metrics control parameters
@@ -128,7 +132,7 @@
 	STMT_EXEC_TIME (Long.class), 
 	/**
 	 * The semicolon after the last constant is required by the language, since the enum goes on to
-	 * declare a field and a constructor.
+	 * declare fields, constructors and methods.
 	 */
 	DATABASE_NAME (String.class);
 
@@ -139,11 +143,36 @@
 	private Class<?> dataType;
 
 	/**
+	 * True if the metric is a running total. Set once per constant, like the data type.
+	 */
+	private boolean cumulative;
+
+	/**
 	 * Enum constructors can only be private and are run once per constant when the enum class is
-	 * initialized.
+	 * initialized. This one fits most constants: a Long metric is taken as cumulative, a metric
+	 * of any other type is not. A Long metric that is no running total has to use the
+	 * constructor with two arguments.
 	 */
 	private StatementMetricType(Class<?> _dataType){
+		this(_dataType, _dataType == Long.class);
+	}
+
+	/**
+	 * For constants whose data type alone does not tell whether they are cumulative.
+	 */
+	private StatementMetricType(Class<?> _dataType, boolean _cumulative){
 		dataType = _dataType;
+		cumulative = _cumulative;
+	}
+
+	/**
+	 * Tells whether the values of this metric add up over time. If so, values of several results
+	 * may be summed, and the difference of two snapshots is the amount gathered in between.
+	 * If not, neither operation is meaningful; e.g. MAX_PREP_TIME is a Long but holds a maximum.
+	 * The method does not say how values that are not cumulative are to be combined instead.
+	 */
+	public final boolean isCumulative(){
+		return cumulative;
 	}
 
 	/**
